MatchMakerDialog carries more state and ceremony than its job needs. Three private view references live as long as the dialog although only the creation step reads them, a missing confirm callback is handled by building a do-nothing object, and onCreate mixes inflating, image loading, window setup and countdown start in one long run. Please simplify the class so each of these is easy to read and the remaining fields show what is fixed at construction. Behaviour must stay exactly as it is, including a null callback being accepted, and the public matchMakerImage field and the constructor must keep working for callers.

I start from what the dialog has to remember. Its fields fall into two groups: values handed to the constructor, namely callback, context, url, millisInFuture and countDownInterval, and views found in onCreate, namely matchPositive, matchMakerImage, hintImage and convertView. Nothing in the declarations tells them apart. All of them are mutable, so a reader has to search the class to learn which can change after construction and which are scratch space for one method.

The views are mostly scratch space. convertView is assigned from the inflater, searched for three children and passed to setContentView. hintImage is looked up and handed straight to the image loader. matchPositive gets its click listener and goes to SingleTeamCallback. All of that happens within one call of onCreate, so these three are locals that happen to be written as fields. matchMakerImage is different: it is public, so other code may read it after the dialog is up. It has to stay a field with the same name and type, and a short comment should say why it is the exception.

The second piece of ceremony is the callback. When the constructor receives null it creates an anonymous DismissCallback with an empty onConfirm and stores that, purely so onClick can call it unconditionally. That pattern pays off when there are many call sites, but here the call in onClick is the only one I need to guard. Seven lines of constructor code and a second assignment to the same field stand in for one condition. The second assignment also prevents the field from being final.

I considered keeping the substitute object and moving it into a shared constant. That would allow a single assignment with a conditional, and so a final field, but it keeps a type instance whose only purpose is to do nothing. Checking for null where the callback is used is shorter and more direct: the reader sees in onClick that the callback is optional and that dismiss() follows either way. The class description at the top currently promises the substitute object, so it has to change to say that the callback runs if one was given.

With that gone, all five constructor values are assigned exactly once and can be final. This matters a little more than usual here, because the constructor itself calls super.show(), and the existing comments explain that this triggers onCreate, which reads those values. Final does not make the compiler enforce that the assignments come before show(), so the comments about ordering stay useful and stay in place. What final does give is a guarantee that nobody reassigns the values later and leaves the running countdown and the dialog disagreeing.

The third issue is onCreate. It inflates the layout, finds children, loads the hint image, sets gravity and background, makes the dialog non-cancellable, attaches the content, wires the button and starts the countdown. The button is looked up near the top but not used until after setContentView, with the window settings in between, so one has to hold it in mind across unrelated lines. I want onCreate to read as a short sequence, with each private helper owning the view it needs: one loads the hint image, one configures the window, one binds the confirm button and starts its countdown.

Order is the thing to be careful about. Today the image load is requested first, then the window is configured, then the content view is set, and only then does the button get its listener and the countdown start. I keep that sequence by calling the helpers around setContentView in the same order. The one thing that shifts is when the button and hint image are looked up, and since findViewById only searches the already inflated tree, doing it slightly later finds the same views. The AppMethodBeat pair with 285895 still brackets everything, because the helpers run between its two calls; they need no identifiers of their own.

For inflation I can drop the explicit service lookup and cast in favour of LayoutInflater.from(context), the platform shorthand for the same lookup. I deliberately do not use the dialog's own inflater or pass the layout id to setContentView. Either of those would inflate with the dialog's themed context, not the stored one, and the layout could pick up different styles. The existing comment says the stored context is intended, and that remains true.

The window settings move as a block. setCanceledOnTouchOutside(false) looks superfluous next to setCancelable(false), and I am tempted to drop it. But the two are separate settings, and if some caller later made the dialog cancellable again, the touch setting would begin to matter. I have not checked for such a caller, so both calls stay, in the same order.

Two inputs show that the result is the same. Take a null callback: at present the constructor stores the empty object, and a click calls its onConfirm, which does nothing, then dismisses. Afterwards the field holds null, the condition in onClick is false, and dismiss() runs just the same. Take a real callback with a duration of 5000 and an interval of 1000: now and afterwards SingleTeamCallback receives the confirm button with 5000 and 1000 and is started once during creation, and a click passes the dialog to onConfirm before dismissing it.

Callers do not have to change. The time bonus card builds the dialog with a context, time * 1000, 1000, a tip and a DismissCallback, and the constructor's parameters keep their order and types. The DismissCallback interface stays as it is, so the Kotlin object expressions that implement it still fit. Nothing outside the class can have depended on the three views that become locals, since they are private, short of reflection, which I consider improbable.

A test should pin down the behaviour that the tidying could disturb. Constructing with null and clicking the confirm button should dismiss without an exception; constructing with a callback should call it once, with the same dialog instance, while the dialog still reports that it is showing. It is also worth asserting that matchMakerImage is set once the constructor returns, since show() runs inside it, and that the dialog ignores the back key. The countdown itself belongs to SingleTeamCallback and probably deserves its own test.

@@ -2,8 +2,7 @@
  * Non-cancellable alert dialog that shows itself as soon as it is constructed. On creation it
  * inflates its layout, loads an image from the given URL into the hint view, and starts a
  * SingleTeamCallback on the confirm button with the stored duration and interval. Clicking the
- * button runs the DismissCallback and then dismisses the dialog. A null callback is replaced with
- * one that does nothing, so onClick never needs a null check.
+ * button runs the DismissCallback, if one was given, and then dismisses the dialog.
  */
 package com.daltavia.ui.live.video.widget.presenterView;
 
@@ -33,22 +32,20 @@
 @NBSInstrumented
 public class MatchMakerDialog extends AlertDialog implements View.OnClickListener {
 
-    private DismissCallback callback;
+    private final DismissCallback callback;
 
-    private Context context;
+    private final Context context;
 
-    private Button matchPositive;
+    // Public, so it stays a field; the other views are only needed while onCreate runs.
     public ImageView matchMakerImage;
-    private ImageView hintImage;
 
-    private View convertView;
-    private String url;
+    private final String url;
     /**
      * The stored values are read in onCreate, which runs after show(), so they must be assigned
      * before the show() call below.
      */
-    private int millisInFuture;
-    private int countDownInterval;
+    private final int millisInFuture;
+    private final int countDownInterval;
 
     public interface DismissCallback {
         void onConfirm(MatchMakerDialog dialog);
@@ -62,13 +59,6 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.url = url;
-        if (callback == null) {
-            this.callback = new DismissCallback() {
-                @Override
-                public void onConfirm(MatchMakerDialog dialog) {
-                }
-            };
-        }
         // The first show() triggers onCreate, so every field that onCreate reads must already be
         // set above. Because the constructor calls show(), callers do not have to.
         super.show();
@@ -81,7 +71,9 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         AppMethodBeat.i(285894);
         // The callback runs before dismiss, so it receives the dialog while it is still showing.
-        callback.onConfirm(this);
+        if (callback != null) {
+            callback.onConfirm(this);
+        }
         dismiss();
         AppMethodBeat.o(285894);
         NBSActionInstrumentation.onClickEventExit();
@@ -94,26 +86,37 @@
         AppMethodBeat.i(285895);
         super.onCreate(savedInstanceState);
         // This uses the context stored in the constructor, not one fetched from the window.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent; setContentView below attaches it to the dialog.
-        convertView = inflater.inflate(R.layout.match_maker_attention_dialog_layout, null);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.match_maker_attention_dialog_layout, null);
         matchMakerImage = (ImageView) convertView.findViewById(R.id.match_maker_image);
-        matchPositive = (Button) convertView.findViewById(R.id.positive);
-        hintImage = (ImageView) convertView.findViewById(R.id.hint_image);
+        loadHintImage(convertView);
+        configureWindow();
+        setContentView(convertView);
+        bindConfirmButton(convertView);
+        AppMethodBeat.o(285895);
+    }
+
+    private void loadHintImage(View convertView) {
+        ImageView hintImage = (ImageView) convertView.findViewById(R.id.hint_image);
         ImageLoader.getInstance().loadUrlWithDefault(context, hintImage, url);
+    }
+
+    private void configureWindow() {
         getWindow().setGravity(Gravity.CENTER);
         // A transparent window background means only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // With setCanceledOnTouchOutside(false), neither the back key nor outside taps close the
-        // dialog, so the confirm button is the way out in the shown code.
+        // With setCancelable(false) as well, neither the back key nor outside taps close the
+        // dialog, so the confirm button is the way out.
         setCancelable(false);
-        setContentView(convertView);
+    }
+
+    private void bindConfirmButton(View convertView) {
+        Button matchPositive = (Button) convertView.findViewById(R.id.positive);
         matchPositive.setOnClickListener(this);
         // A new countdown starts on each onCreate. The object is not kept, so it cannot be
         // cancelled from this class.
         new SingleTeamCallback(context, matchPositive, millisInFuture, countDownInterval).start();
-        AppMethodBeat.o(285895);
     }
 }
